When a form is sent with a required field still empty, the only feedback is a generic toast. On a long form the user has to scroll through the rows to find the one that is missing. Sending an incomplete form should also bring the first missing required row into view and mark it with the same message, so the user knows exactly what to fill in.

Today isFormComplete walks getFormContents() and returns false at the first row that blocks completion. That is a row whose title ends with REQUIRED_MARKER and whose value is null or blank after trim, or a required POSITION row while coordinates is still null. The loop knows which row failed but throws that away and returns only a boolean. send then shows the new_upload_form_incomplete toast and returns. Nothing in the form points to the offending row, even though the recycler can easily have rows off screen.

I want the row itself, not just the answer. I will move the loop into a method that returns the first blocking NewContent, or null when there is none, and make isFormComplete return whether that is null. Its result stays exactly the same, so checkEnableConfirmBtn and the existing callers keep their behaviour. In send I keep the isFormComplete() check as the gate. A subclass might override it, and I do not want to bypass that. Only inside the incomplete branch do I ask for the first blocking row. If there is one, I find its index with getFormContents().indexOf. That works because the class relies on getFormContents returning the same objects each time. The row's error is set to the same incomplete message. If formAdapter exists, notifyItemChanged is called for that position. Then recyclerView smooth-scrolls to it. This assumes adapter positions match the content list order, which is probably true since the adapter is built from that list in onCreateView. I could scroll to an ACTION-relative offset or open a dialog, but reusing the row's own error field matches how checkIsFormError already shows server messages. It also needs no new string resource.

Edge cases matter here. If a subclass's isFormComplete says false but no base row blocks, the helper returns null. Then only the toast shows, as today. If indexOf gives -1 or recyclerView is null, I skip the marking and scrolling. The error I set is not cleared when the user types. It stays until the next checkIsFormError overwrites every row, and I note that in a comment. Clearing it from the text watchers would belong in the subclasses.

Take a form whose rows are "Title*" with value "Fiera", then "Address*" with value "  " at index 1. Today send shows the toast and nothing else. With the change it shows the toast, sets the Address row's error to the incomplete message, refreshes position 1 and scrolls there. Take instead a required POSITION row with value "Via Roma" while coordinates is null. Today that is just the toast. Now the POSITION row is marked and scrolled to.

A test should fill every required row but one and call send. It should then check that the missing row's error equals the incomplete message, and that the other rows' errors are unchanged. It should also check that isFormComplete still returns true for an empty row list and false for a blank required row.

@@ -185,15 +185,22 @@
      * Every field marked "*" holds a value, and a required position has its coordinates.
      */
     public boolean isFormComplete() {
-        // A row titled "Address*" whose value is "  " makes the form incomplete. So does a
-        // required POSITION row that has a value while coordinates are still null. An empty row
-        // list counts as complete.
+        return getFirstIncompleteContent() == null;
+    }
+
+    /**
+     * The first row, in display order, that keeps the form from being complete, or null if none.
+     */
+    @Nullable
+    public NewContent getFirstIncompleteContent() {
+        // A row titled "Address*" whose value is "  " is incomplete. So is a required POSITION
+        // row that has a value while coordinates are still null. An empty row list has none.
         for (NewContent content : getFormContents()) {
             if (content.getTitle() == null || !content.getTitle().endsWith(REQUIRED_MARKER)) continue;
-            if (content.getValue() == null || content.getValue().trim().isEmpty()) return false;
-            if (content.getContentType() == NewContent.ContentType.POSITION && coordinates == null) return false;
-        }
-        return true;
+            if (content.getValue() == null || content.getValue().trim().isEmpty()) return content;
+            if (content.getContentType() == NewContent.ContentType.POSITION && coordinates == null) return content;
+        }
+        return null;
     }
 
     public void checkEnableConfirmBtn() {
@@ -290,6 +297,15 @@
     public void send() {
         if (!isFormComplete()) {
             Toast.makeText(getContext(), AppResources.string.new_upload_form_incomplete, Toast.LENGTH_LONG).show();
+            // The first missing row is brought into view and shows the same message as its error,
+            // until the next checkIsFormError overwrites it.
+            NewContent missing = getFirstIncompleteContent();
+            int position = missing != null ? getFormContents().indexOf(missing) : -1;
+            if (position >= 0 && recyclerView != null) {
+                missing.setError(getString(AppResources.string.new_upload_form_incomplete));
+                if (formAdapter != null) formAdapter.notifyItemChanged(position);
+                recyclerView.smoothScrollToPosition(position);
+            }
             return;
         }
         // Rows with a null or empty value are left out. "type", "category", "visibility",
